The main screen's tab tests check taps and swipes only in the middle of the tab strip. Nothing pins down what happens at its ends: a swipe towards a tab before the first or after the last one, or a tap on the tab already shown. A regression there, such as a stray page at either end or a tap that deselects the current tab, would go unnoticed. Please add cases for both edges and for re-tapping the current tab. Also check that the pager holds exactly as many pages as the bottom bar has buttons.

The test class checks the main screen through assertTab, which compares three things. The first is the pager's current item. The second is which bottom-bar MyImageTextView reports isSelectOk. The third is the middle title text against the TITLES entry for that tab. bottomBarAndSwipesSwitchTheTabs taps the buttons in the order 1, 3, 2, 0. It then swipes right-to-left twice (to 1, then 2) and left-to-right once (back to 1). Every swipe in that test starts from a tab that has a neighbour in the swipe's direction, and every tap selects a tab that was not already shown.

That leaves the edges of the strip untested. A left-to-right swipe on tab 0 and a right-to-left swipe on tab 3 should leave the pager where it is. If the adapter ever handed out a fifth page, or a wrapping adapter were introduced, the current item would move. assertTab would then report a mismatch. Today nothing provokes either case. The same goes for a tap on the button of the tab already shown. Bottom bars like this one often toggle a selected state, and a click handler that flips rather than sets would unselect the current tab. The present loop never taps the same button twice.

I also want the page count pinned to the bar. assertTab loops over NAV.length buttons, but it never asks the pager how many pages it has. I put assertEquals(NAV.length, pager.getAdapter().getCount()) into assertTab itself. That way every existing tab check also confirms four pages, rather than adding it to one test where it would be easy to miss. The pager is read once into a local and used for both the count and getCurrentItem, instead of the inline cast that was there.

For the edge cases I name a constant LAST, equal to NAV.length - 1, rather than writing 3 in several places. It follows NAV automatically if a tab is ever added. The raw fractions 0.9f/0.1f and 0.1f/0.9f in the existing test say nothing about direction to a reader. I wrap them in swipeToNext and swipeToPrevious and use those in both the existing test and the new one. The existing test keeps exactly the same gestures and the same expected tabs. Only the call sites read differently. Likewise the tap-then-idle pair (performClick followed by AppHost.idle(500)) now appears in three tests, so it becomes a small tap helper. The loop in bottomBarAndSwipesSwitchTheTabs uses it with the same 500 ms idle as before.

The new edge test starts the main screen, asserts tab 0, and swipes to the previous tab. The expected result is still 0. It then taps the last button, asserts LAST, and swipes to the next tab twice, expecting LAST both times. The second swipe matters because the first one leaves edge-effect state and a settling scroll behind. The swipe helper already calls computeScroll twice before dispatching a new gesture, so the second gesture runs against a settled pager, just as in the middle-of-strip swipes. Finally it swipes to the previous tab and expects LAST - 1. That proves the pager is held at the edge and not stuck.

I expect the pager to clamp at the edges from how ViewPager resolves a gesture. For a fast, long drag it picks the current page when velocity is positive and the next page when it is negative. It then clamps the target into the range 0 to count - 1. On tab 0 a left-to-right drag has positive velocity and the scroll is pinned at the left bound, so the target is 0. On tab 3 a right-to-left drag targets 4, which clamps to 3. Under the present lines none of this runs. Under the new lines, starting on tab 0 with swipeToPrevious gives current item 0, bar button 0 selected, and title "iPabulum". After tapping button 3 and calling swipeToNext, the current item is 3 and the title is "Settings". One more swipeToPrevious gives 2 and "History".

The re-tap test first taps button 0 while tab 0 is already shown and expects tab 0. It then runs through tabs 2 and LAST, tapping each button twice with the usual idle after each tap, and asserts that the tab is still shown. If the click handler toggled the selection, isSelectOk on that button would come back false. The loop in assertTab would then fail with a message naming the nav index.

The other way would be to read the pager's adapter and drive setCurrentItem directly past the ends. That tests ViewPager's clamping, not the screen. The user reaches the edges by swiping and tapping, so the new cases go through the same touch path the existing swipes use. They reuse the existing swipe helper unchanged, including its ten MOVE events and the 1000 ms idle after the gesture.

None of this touches the badge test, the offline setup, or AppHost. No existing check is dropped or loosened. The count assertion only adds a condition to assertTab, which every existing tab check already passes through. WelcomeActivityTest.offline() and AppHost.startMain() are called in the new tests the same way the existing tests call them. No new imports are needed, since ViewPager is already imported and getAdapter belongs to it.

What the new cases pin down is this: the pager has one page per bottom-bar button; neither end of the strip can be swiped past; a repeated swipe at an edge stays put; the pager still turns away from an edge; and re-tapping the shown tab keeps it selected with the right title.

@@ -35,10 +35,14 @@
 
     private static final int[] NAV = {R.id.img_home_page, R.id.img_plat, R.id.img_history, R.id.img_setting};
     private static final String[] TITLES = {"iPabulum", "Plate", "History", "Settings"};
+    /** The index of the rightmost tab. */
+    private static final int LAST = NAV.length - 1;
 
     /** The tab the pager shows, checked against the bottom bar and the title. */
     private static void assertTab(MainActivity main, int tab) {
-        assertEquals(tab, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertEquals(NAV.length, pager.getAdapter().getCount());
+        assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < NAV.length; i++) {
             assertEquals("nav " + i, i == tab, ((MyImageTextView) main.findViewById(NAV[i])).isSelectOk());
         }
@@ -68,17 +72,66 @@
         WelcomeActivityTest.offline();
         MainActivity main = AppHost.startMain();
         for (int tab : new int[]{1, 3, 2, 0}) {
-            main.findViewById(NAV[tab]).performClick();
-            AppHost.idle(500);
+            tap(main, tab);
             assertTab(main, tab);
         }
         ViewPager pager = main.findViewById(R.id.main_view_pager);
+        swipeToNext(pager);
+        assertTab(main, 1);
+        swipeToNext(pager);
+        assertTab(main, 2);
+        swipeToPrevious(pager);
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTabs() {
+        WelcomeActivityTest.offline();
+        MainActivity main = AppHost.startMain();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        assertTab(main, 0);
+        swipeToPrevious(pager);
+        assertTab(main, 0);
+
+        tap(main, LAST);
+        assertTab(main, LAST);
+        swipeToNext(pager);
+        assertTab(main, LAST);
+        swipeToNext(pager);
+        assertTab(main, LAST);
+
+        // Held at an edge, the pager still turns the other way.
+        swipeToPrevious(pager);
+        assertTab(main, LAST - 1);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        WelcomeActivityTest.offline();
+        MainActivity main = AppHost.startMain();
+        tap(main, 0);
+        assertTab(main, 0);
+        for (int tab : new int[]{2, LAST}) {
+            tap(main, tab);
+            tap(main, tab);
+            assertTab(main, tab);
+        }
+    }
+
+    /** A click on the given bottom-bar button, with time for the pager to settle. */
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(NAV[tab]).performClick();
+        AppHost.idle(500);
+    }
+
+    /** A swipe from right to left, which turns to the tab after the shown one. */
+    private static void swipeToNext(ViewPager pager) {
         swipe(pager, 0.9f, 0.1f);
-        assertTab(main, 1);
-        swipe(pager, 0.9f, 0.1f);
-        assertTab(main, 2);
+    }
+
+    /** A swipe from left to right, which turns to the tab before the shown one. */
+    private static void swipeToPrevious(ViewPager pager) {
         swipe(pager, 0.1f, 0.9f);
-        assertTab(main, 1);
     }
 
     /**
